Remote clients cannot tell whether a device is there. Apart from replies to commands, nothing on the broker shows that the device is connected, and nothing changes there when it drops off, so a sender waits for a response that may never come.

Callers should be able to opt in to having a connection keep an online or offline state on the broker, on its own topic below the device topic. A client that subscribes late should see it too, and it should turn to offline after a crash or lost network as well as after a normal disconnect. Connections that do not opt in must behave as they do today.

The connection today has two derived topics: for topic "dev1" it reads commands from "dev1/command" and writes replies to "dev1/response". Neither carries any information about whether the device is connected. The last thing the action in `connect()` does is `client.connect(options)`, and the action in `disconnect()` contains only `client.disconnect()`, so coming and going leaves no message on any topic.

The hard case is the ungraceful one. When the process dies or the network disappears, the device cannot publish anything, so a message sent by the app at shutdown is not enough. MQTT has a mechanism for exactly this: a will, handed over with the connect options, which the broker publishes by itself when the connection ends without a proper disconnect. The will has to be set before `client.connect(options)`, which means that only this class can do it, because the options object is created and used inside `connect()`.

A will alone covers only one of the transitions. The broker discards it on a clean disconnect, so `disconnect()` has to announce the offline state itself, and somebody has to announce the online state after a connect. All three messages are retained, so the broker keeps the latest one and hands it to a client that subscribes later. They use the existing `QOS` constant, like the other publishes.

I considered letting callers do this with `publish`, but that function takes only the message text and always targets the response topic, so the state would be mixed in with command replies and would not be retained. I also considered announcing the online state from `connectComplete`. That callback is registered only when somebody subscribes to the status stream, so the announcement would depend on having an observer, and a blocking publish from inside a Paho callback is a bad idea. `AUTOMATIC_RECONNECT` is false, so the client does not reconnect on its own, and the action in `connect()` is the right place.

The option is a nullable `Presence` value, passed as a last parameter with the default null to both the constructor and `newConnection`. It carries the two texts, which default to "online" and "offline", because a remote side may already expect different words. `RemoteComManager` and the test create their connections through `newConnection` with five arguments, and those calls keep compiling and get a connection without presence. The option has to be opt-in, since a new retained topic is something that broker access rules may reject.

Take topic "dev1" with the default `Presence()`. Under the present lines, a connect followed by a crash leaves nothing on the broker about the state of the device. Under the new lines, the options carry a will with the text "offline" for "dev1/presence", and once the connect succeeds the retained message there is "online". If the process then dies, the broker notices the broken connection and replaces that message with "offline". A client that subscribes an hour later receives "offline" immediately.

With the same topic and no `Presence`, `connect()` sets no will and calls only `client.connect(options)`, and `disconnect()` goes straight to `client.disconnect()`. No message reaches "dev1/presence". This is the case that existing callers are in.

The online announcement can fail after the connect has succeeded, for example because the network breaks in between. If I only let the `MqttException` through, the Completable would fail while the client might still be connected, and a caller that subscribes to it again would then be refused by Paho because a connection already exists. `announceOnline` therefore disconnects first and then throws the original exception. If that disconnect fails as well, the connection is usually already gone, so the second failure is only logged and does not hide the first one.

`disconnect()` needs the opposite care. Calling it while the client is not connected currently delivers Paho's own error from `client.disconnect()` through `onError`, and this should stay so with presence enabled. The offline announcement is therefore attempted only while `client.isConnected` is true. The disconnect itself sits in a `finally` block, so a failed announcement cannot keep the connection open. The announcement error still reaches the subscriber, which is useful because the broker may then go on showing "online". The comment on the function has to describe this, as it now says that there is no connected check.

The order of messages also matters when a device comes back while the broker still holds its old, half-dead connection. The topic doubles as the client id, so the new connect makes the broker close the old connection, and the broker may publish the old will at that moment. Since the online text is sent only after `client.connect(options)` returns, the later message should win and the state ends as "online".

There is a side effect in the status stream. Paho calls `deliveryComplete` for every publish of the client, and the present callback passes each token on as a `MqttStatus`. With presence enabled, an observer that takes these values as confirmation of its replies would receive additional ones for messages it never sent. I therefore skip tokens whose topics contain the presence topic. `token.topics` may be null, probably for deliveries restored after a reconnect, and such a token is still passed on. The log line stays in front of the check, so the log shows every delivery.

An empty text needs a rule of its own. In MQTT, a retained message with an empty payload deletes the retained message, so `Presence("", "offline")` would clear the state on every connect instead of recording it. Two identical texts would make the state meaningless. `Presence` rejects both with `require`, so the caller gets an `IllegalArgumentException` when creating the value and not a silent gap on the broker later.

Callers that opt in will notice that both operations take a little longer. `connect()` completes only after the online message has been delivered, and `disconnect()` waits for the offline message before it closes the connection. On a stalled network that wait can last until Paho detects the lost connection. It happens on the io scheduler like the other blocking calls, so the main thread is not held up. The `connected` status can arrive before the online message is out, and I find that acceptable because it reports the connection and not the announcement.

Tests against a broker should use a second client that subscribes to the presence topic. They should pin down "online" after a connect, "offline" after `disconnect()`, and the retained value for a subscriber that arrives late. They should also check that no delivery status appears for these messages, and that a connection without `Presence` leaves the topic empty. The crash case needs a socket that is cut without a disconnect. The two `require` checks need no broker at all.

@@ -3,6 +3,10 @@
  * to the command topic, publish to the response topic and disconnect. Blocking Paho calls run on
  * the io scheduler, and results arrive on the Android main thread. Incoming messages, lost
  * connections, deliveries and completed connects come out as MqttStatus values from observeClient.
+ * A connection created with a Presence also keeps its online or offline state as a retained
+ * message on the presence topic: online after each connect, offline before a disconnect, and
+ * offline through the MQTT will when the connection breaks. Deliveries of these messages are not
+ * reported by observeClient.
  * Connect before calling subscribe or publish, because both check isConnected when called and
  * return a ClientNotConnected error otherwise.
  */
@@ -20,16 +24,21 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /**
- * The topic string also serves as the MQTT client id, and both derived topics are fixed at
+ * The topic string also serves as the MQTT client id, and all derived topics are fixed at
  * construction; for topic "dev1" commands are read from "dev1/command" and replies are written to
- * "dev1/response".
+ * "dev1/response". When presence is given, the online or offline state is kept on
+ * "dev1/presence"; when it is null, nothing is written there and no will is registered.
  */
-class MqttConnection(private var server:String,private var port:String,private var user:String,private var pass:String, private var topic:String) {
+class MqttConnection(private var server:String,private var port:String,private var user:String,private var pass:String, private var topic:String,
+                     private val presence:Presence?=null) {
+    private var presenceTopic=topic+"/presence"
+
     private var outputTopic=topic+"/response"
 
     private var inputTopic=topic+"/command"
@@ -50,8 +59,26 @@
         const val MILLIS_BETWEEN_RETRIES = 2_000L
         const val AUTOMATIC_RECONNECT = false
         private const val TAG = "BLE_MQTT"
-        fun newConnection(server: String, port: String, user: String, pass: String, topic: String) =
-            MqttConnection(server,port,user,pass,topic)
+        fun newConnection(server: String, port: String, user: String, pass: String, topic: String,
+                          presence: Presence? = null) =
+            MqttConnection(server,port,user,pass,topic,presence)
+    }
+
+    /**
+     * The texts that remote clients read from the presence topic. Both are sent as retained
+     * messages, so the broker also hands the latest one to clients that subscribe later.
+     */
+    class Presence(val online: String = "online", val offline: String = "offline") {
+        init {
+            // A retained message with an empty payload deletes the retained message on the broker,
+            // so an empty text would clear the state instead of recording it.
+            require(online.isNotEmpty() && offline.isNotEmpty()) {
+                "Presence texts must not be empty"
+            }
+            require(online != offline) {
+                "Presence texts must differ"
+            }
+        }
     }
 
     val isConnected: Boolean
@@ -72,7 +99,15 @@
                 options.password = this.pass.toCharArray()
                 options.isAutomaticReconnect = AUTOMATIC_RECONNECT
                 options.connectionTimeout = CONNECTION_TIMEOUT
+                if (presence != null) {
+                    // The broker publishes the will itself when the connection ends without a
+                    // disconnect, for example after a crash or a lost network.
+                    options.setWill(presenceTopic, presence.offline.toByteArray(), QOS, true)
+                }
                 client.connect(options)
+                if (presence != null) {
+                    announceOnline(presence)
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +140,21 @@
     }
 
     /**
-     * There is no connected check here, so any Paho error from disconnect reaches the subscriber
-     * through onError.
+     * The client is asked to disconnect even when it is not connected, so any Paho error from
+     * disconnect reaches the subscriber through onError. With presence enabled, the offline state
+     * is announced first, because the broker discards the will on a clean disconnect. An error
+     * from that announcement also reaches onError, but does not prevent the disconnect.
      */
     fun disconnect():Completable{
-        return Completable.fromAction{client.disconnect()}
+        return Completable.fromAction{
+            try {
+                if (presence != null && client.isConnected) {
+                    publishPresence(presence.offline)
+                }
+            } finally {
+                client.disconnect()
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -145,6 +190,35 @@
     }
 
 
+
+    /**
+     * Blocks until the online state is delivered. When that fails, the client is disconnected
+     * before the error is passed on, so that a later connect does not find it still connected.
+     */
+    private fun announceOnline(presence: Presence) {
+        try {
+            publishPresence(presence.online)
+        } catch (e: MqttException) {
+            Log.w(TAG,"presence not announced on $presenceTopic: ${e.message ?: ""}")
+            try {
+                client.disconnect()
+            } catch (disconnectError: MqttException) {
+                // Usually the connection is already gone; the first error is the one to report.
+                Log.w(TAG,"disconnect failed: ${disconnectError.message ?: ""}")
+            }
+            throw e
+        }
+    }
+
+    private fun publishPresence(state: String) {
+        client.publish(presenceTopic, state.toByteArray(), QOS, true)
+        Log.i(TAG,"presence $state published to $presenceTopic")
+    }
+
+    private fun isPresenceDelivery(token: IMqttDeliveryToken): Boolean {
+        // The topics of a token can be null; such a delivery is treated as an ordinary one.
+        return presence != null && token.topics?.contains(presenceTopic) == true
+    }
 
     private fun getStatusFlowable():Flowable<MqttStatus> {
         // Each subscription calls setCallback, and Paho keeps one callback per client, so only the
@@ -162,7 +236,10 @@
                     }
                     override fun deliveryComplete(token: IMqttDeliveryToken) {
                         Log.i(TAG,"deliveryComplete: ${token.isComplete}")
-                        emitter.onNext(MqttStatus.deliveryComplete(token))
+                        // Observers only hear about messages that were sent through publish.
+                        if (!isPresenceDelivery(token)) {
+                            emitter.onNext(MqttStatus.deliveryComplete(token))
+                        }
                     }
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                         Log.i(TAG, "connectComplete - reconnect $reconnect")
